The language settings screen repeats the same pieces of work in several places. The tap handler and the failure rollback each clear the selection flags, write the language name and type to the preferences, reapply the app language and redraw the list, all by hand. The two server requests each build an empty request body, set up the same threading and show the same network-error toast. Because these copies can drift apart, the tap and its rollback could stop storing a language the same way. Each step should live in one place, and the screen's visible behaviour must stay exactly as it is.

The screen has two jobs. It shows the server's language list with the current language marked, and it switches the language when an item is tapped, rolling back if the server refuses. When I read the tap listener in itemClick beside the onError branch of updateLangType, they do nearly the same sequence of steps by hand. Each one walks the list setting selection flags, writes StaticDataUtils.langName and StaticDataUtils.langType through SharedPreferencesUtils, calls LanguageUtils.changeAppLanguage(mContext) and finishes with languageSetAdapter.setList(list). The rollback exists only to undo what the tap did, so the two should store a language in the same way. At the moment nothing makes them do so.

The request side has the same problem. commonLangList and updateLangType each create an empty HashMap, pass it through ApiClient.createParam, and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. Their onError branches log "<name> failed" at error level with the "ApiService" tag and then show the same CustomToast with R.string.ys_net_errcode_100009, centred with zero offsets. These are two copies of plumbing that only differ in the request name.

I plan to name each shared step once. For the language side I want clearSelection, which sets every flag in list to false, and saveLanguage(item), which writes the item's name and type into the preferences. I also want applyLanguage, which calls changeAppLanguage and then setList(list). For the request side I want emptyParam, which returns createParam of a fresh empty map and keeps the existing 获取请求体 comment. I want onMainThread(single), a generic method that adds the two scheduler calls and returns the same Single type, and showRequestError(name, e), which logs name + " failed" and shows the toast. With these in place each caller reads as the sequence it actually performs.

I considered folding the selection logic into one helper that marks items by language type and that all three places would share: the tap, the list load and the rollback. The code argues against that. The tap marks the exact object returned by adapter.getData().get(position) and does not match by type, so two entries with the same langType would behave differently under a type match. The list load in commonLangList only sets true on matches and never clears anything. It also calls curLangType.equals(...), which throws on a null current type, while a shared helper would add a null check. Each of those differences would be a change in behaviour that I have no reason to make, so commonLangList keeps its own marking loop and the tap keeps marking the tapped object. The only shared part is clearSelection, which both the tap and the rollback really do.

The rollback needs the most care. Today the loop calls item.setIs_select(match) for every item, with match defined as prevLangType != null && prevLangType.equals(item.getLangType()), and writes the preferences for each match. I plan to call clearSelection first. Then, only when prevLangType is non-null, the loop sets true on matching items and calls saveLanguage for each of them. Clearing every flag and then setting the matches leaves the same flags as setting each flag to its match value. If there are several matches, the preferences are written once per match in list order, the same as before, so the last match still wins. After the loop applyLanguage runs without any condition, as changeAppLanguage and setList did before, including when nothing matched.

Take a list of two items, zh and en, with zh current. The user taps en and updateLangType fails. Under the present lines prevLangType is "zh", the tap has stored en's name and type, and the error branch sets zh's flag true and en's false, stores zh's name and type, and reapplies the language. Under the new lines clearSelection leaves both flags false, the loop marks zh and saveLanguage stores zh's name and type, and applyLanguage reapplies the language and redraws. The flags and the preference values come out the same.

Now take the first tap when LanguageUtils.getCurLangType() returns a type that is not in the list, for example "fr". prevLangType becomes "fr", the tap stores en, and on failure no item matches. Before, every flag ends up false and the preferences keep en. After, clearSelection leaves every flag false, the loop finds no match, and the preferences still keep en. The comment above the loop already describes this case, and it stays accurate.

In the tap handler I move the clearing loop into clearSelection, and I keep its comment about leaving a single selection beside the call. The reading of prevLangType still happens before the preferences are written, which its comment requires. The tapped listDTO is still marked true after the clear. saveLanguage and applyLanguage then replace the two setStringValue calls, changeAppLanguage and setList, and updateLangType() is still called last. The rollback relies on the order of getCurLangType and the writes, and that order does not change.

For the requests, each method becomes a single chain that starts with onMainThread(apiService.xxx(emptyParam())) and leads into the existing subscribe call. The anonymous observers stay as they are apart from their onError bodies. Those become showRequestError("commonLangList", e) and showRequestError("updateLangType", e), which produce the same log text as the present literals. In updateLangType the error branch still shows the toast before it rolls anything back. The comment at the top of updateLangType claims the request body carries no fields, so I change it to point at emptyParam, where the empty map now lives.

No imports change. Single, HashMap, Map, Log, Schedulers, AndroidSchedulers and CustomToast are all still in use, now in the helpers. Every new member is private, so nothing outside the class depends on them. The click(View) method that the generated binding calls keeps its signature, and restartApp keeps its public static signature. Opening the screen from the more-settings page with a plain Intent works exactly as before. The server requests, the preference keys and the values written to them are all unchanged.

A test should check the rollback flags and preferences for the zh/en case above, and for a prevLangType that matches no item, in which case every flag is false and the preferences keep the tapped language. It should also check that a tap leaves exactly one selected item. On the request side, it should check that both error paths log under the same tag and show the same toast. It should also check that a successful updateLangType still schedules restartApp after 200 ms on the handler, since that branch is left alone.

@@ -112,6 +112,33 @@
         commonLangList();
     }
 
+    /**
+     * Builds the request body from an empty map; neither request on this screen adds fields.
+     */
+    private Map<String, Object> emptyParam() {
+        Map<String, Object> map = new HashMap<>();
+        //获取请求体
+        return ApiClient.createParam(map);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as both
+     * requests on this screen need.
+     */
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Logs the failed request by name and shows the network error toast.
+     */
+    private void showRequestError(String requestName, Throwable e) {
+        Log.e("ApiService", requestName + " failed", e);
+        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+    }
+
     private void itemClick() {
 
         languageSetAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,9 +146,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Every flag in list is cleared before the tapped item is marked, so a tap leaves
                 // a single selection.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIs_select(false);
-                }
+                clearSelection();
 
                 // This is read before the preferences are overwritten below; otherwise the
                 // rollback would restore the newly chosen language.
@@ -130,15 +155,37 @@
                 listDTO.setIs_select(true);
                 // The choice is saved and applied locally before the server is told;
                 // updateLangType's error path undoes both steps.
-                SharedPreferencesUtils.setStringValue(StaticDataUtils.langName, listDTO.getLangName());
-                SharedPreferencesUtils.setStringValue(StaticDataUtils.langType, listDTO.getLangType());
+                saveLanguage(listDTO);
                 // 切换语言后进行操作
-                LanguageUtils.changeAppLanguage(mContext);
-                languageSetAdapter.setList(list);
+                applyLanguage();
                 //设置服务器上的语言
                 updateLangType();
             }
         });
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(false);
+        }
+    }
+
+    /**
+     * Writes the item's name and type to the preferences; the tap and the rollback both store a
+     * language this way.
+     */
+    private void saveLanguage(CommonLangListModel.DataDTO.ListDTO item) {
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.langName, item.getLangName());
+        SharedPreferencesUtils.setStringValue(StaticDataUtils.langType, item.getLangType());
+    }
+
+    /**
+     * Applies the language now held in the preferences and redraws the list with its current
+     * selection flags.
+     */
+    private void applyLanguage() {
+        LanguageUtils.changeAppLanguage(mContext);
+        languageSetAdapter.setList(list);
     }
 
     /**
@@ -182,14 +229,7 @@
     }
 
     private void commonLangList() {
-        Map<String, Object> map = new HashMap<>();
-        //获取请求体
-        Map<String, Object> param = ApiClient.createParam(map);
-
-        Single<CommonLangListModel> postsOb = apiService.commonLangList(param);
-        postsOb
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(apiService.commonLangList(emptyParam()))
                 .subscribe(new SingleObserver<CommonLangListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -222,24 +262,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ApiService", "commonLangList failed", e);
-                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                        showRequestError("commonLangList", e);
                     }
                 });
     }
 
 
     private void updateLangType() {
-        // The request body carries no fields from this screen; the map is still empty when it goes
-        // to createParam.
-        Map<String, Object> map = new HashMap<>();
-        //获取请求体
-        Map<String, Object> param = ApiClient.createParam(map);
-
-        Single<HttpSuccessModel> postsOb = apiService.updateLangType(param);
-        postsOb
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request body carries no fields from this screen; see emptyParam.
+        onMainThread(apiService.updateLangType(emptyParam()))
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -262,25 +293,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ApiService", "updateLangType failed", e);
-                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
-                        for (int i = 0; i < list.size(); i++) {
-                            CommonLangListModel.DataDTO.ListDTO item = list.get(i);
-                            // Rollback reselects only the item matching prevLangType and writes
-                            // its name and type back. If prevLangType is null or matches no item,
-                            // every item ends up unselected and the preferences keep the newly
-                            // tapped language.
-                            boolean match = prevLangType != null && prevLangType.equals(item.getLangType());
-                            item.setIs_select(match);
-                            if (match) {
-                                SharedPreferencesUtils.setStringValue(StaticDataUtils.langName, item.getLangName());
-                                SharedPreferencesUtils.setStringValue(StaticDataUtils.langType, item.getLangType());
+                        showRequestError("updateLangType", e);
+                        clearSelection();
+                        // Rollback reselects only the item matching prevLangType and writes
+                        // its name and type back. If prevLangType is null or matches no item,
+                        // every item ends up unselected and the preferences keep the newly
+                        // tapped language.
+                        if (prevLangType != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                CommonLangListModel.DataDTO.ListDTO item = list.get(i);
+                                if (prevLangType.equals(item.getLangType())) {
+                                    item.setIs_select(true);
+                                    saveLanguage(item);
+                                }
                             }
                         }
                         // The language is applied again after the preferences are restored, so the
                         // app matches the rolled-back choice.
-                        LanguageUtils.changeAppLanguage(mContext);
-                        languageSetAdapter.setList(list);
+                        applyLanguage();
                     }
                 });
     }
